ExifRotator can turn a bitmap upright for its orientation code, but nothing in the class carries coordinates across that same transform. A caller with a rectangle in the upright image, such as a crop chosen on screen or a detected face, cannot find the matching region in the stored source, and cannot go the other way either. Callers would have to rebuild the rotation-and-flip rules for codes 2 to 8 by hand, and a copy like that can easily drift from what the bitmap drawing does. Rectangle mapping in both directions is wanted, and it must agree exactly with how bitmaps are rotated.

Today rotateBitmap does everything in one pass. It builds a Matrix from the orientation code with a switch, returns the input if that matrix is identity, and maps the source bounds to get the output size. It then takes a pooled or fresh bitmap, shifts the matrix with postTranslate(-rect.left, -rect.top) so the rotated content lands on the canvas, and draws. The full transform from source pixels to upright pixels exists only as a local inside that method. It is thrown away once the bitmap is drawn.

That is the gap. Anyone with a region in one coordinate space needs the exact matrix the drawing used, including the final shift. The shift depends on the source size: for a 90 degree rotation of a 300-tall source the mapped left edge is -300. So the rotation alone is not enough, and a caller cannot rebuild the transform from the code without copying the switch.

I want one place that builds the complete transform for a source size and an orientation, used by both the drawing and the new mapping. I split the present logic in two. A private orientationMatrix keeps the switch exactly as it is and returns the matrix, identity for anything outside 2 to 8. A private displayMatrix takes that matrix and, when it is not identity, maps the source bounds and post-translates by their negated left and top. The drawing and the rect mapping then cannot disagree, because they share one source.

I considered keeping the switch inside rotateBitmap and writing a second small table of degrees and flips for the mapping side. But that is exactly the duplication that would drift, so I reject it. Moving the whole switch is also unnecessary. I can turn the existing method head into orientationMatrix, close it after the switch with return matrix, and reopen rotateBitmap right after that. The rest of the old body stays in place.

Inside rotateBitmap the matrix now comes from displayMatrix(bitmap.getWidth(), bitmap.getHeight(), orientation). The identity check still works. For codes 2 to 8 the matrix has a rotation or a negative scale and is never identity. For other codes displayMatrix skips the translate, so the identity matrix comes back untouched and the input bitmap is returned as before. I guard the translate on isIdentity so that a shift of minus zero never has a chance to spoil the identity test. The size calculation still maps the source bounds through the matrix. Since the shift is now already in the matrix, the rect starts at 0, 0, but its width and height are the same as before, because a translation does not change them. The later postTranslate block goes away, and its explanatory comment moves to displayMatrix. The comment above the size calculation has to say that the shift is already applied, or it would mislead.

The public additions are mapRectToDisplay and mapRectToSource. Both take the rect to change in place, the source width and height, and the orientation. The first applies displayMatrix with mapRect. The second inverts it with Matrix.invert and maps the rect through the inverse. Rotations by multiples of 90 degrees and flips are always invertible, so the invert branch always runs in practice. The boolean is still checked so that a failed inversion leaves the rect untouched instead of writing garbage. For codes outside 2 to 8 both methods leave the rect as it is, which matches rotateBitmap returning the same bitmap. Taking sizes rather than a Bitmap lets callers work from decoded bounds alone, before any pixels are loaded.

An example. For a 400x300 source with orientation 6, the upright image is 300x400. The rotation sends (x, y) to (-y, x), and the bounds become left -300, top 0, right 0, bottom 400, so the shift adds 300 to x. An upright point is then (300 - y, x). An upright rect 0, 0, 100, 50 passed to mapRectToSource gives source x from 0 to 50 and source y from 200 to 300, which is the rect 0, 200, 50, 300. Passing that rect to mapRectToDisplay returns 0, 0, 100, 50. For orientation 8 on the same source the rotation sends (x, y) to (y, -x). Top becomes -400, the shift adds 400 to y, and an upright point is (y, 400 - x). Under the present lines neither result can be obtained without copying code. rotateBitmap's output for both codes is the same as today.

Nothing else needs to change. The signature and return behaviour of rotateBitmap stay the same, and the pool is used exactly as before. The class comment gains a sentence about the mapping so it describes the whole class.

A test should check that, for every code 1 to 8 and a non-square size, mapRectToSource after mapRectToDisplay returns the original rect. It should check that the mapped full source bounds equal 0, 0 and the output bitmap's width and height. It should check the 400x300 example values above, and that codes 0, 1 and 9 leave a rect untouched. Pixel checks on a small asymmetric bitmap would pin down that a marked source pixel lands where mapRectToDisplay says it does.

@@ -2,7 +2,9 @@
  * Applies an orientation code from 2 to 8 to a bitmap. It builds a Matrix from rotations and
  * horizontal flips, then draws the source through that matrix into a bitmap of the transformed
  * size. The output bitmap comes from a Glide BitmapPool when the pool has one. Codes outside 2 to
- * 8 leave the matrix as identity, and the input bitmap is returned unchanged.
+ * 8 leave the matrix as identity, and the input bitmap is returned unchanged. The same transform,
+ * shift included, maps rectangles with mapRectToDisplay and mapRectToSource, so regions such as
+ * crops or detected faces can be carried between the source and the upright image.
  */
 package app.bitmap;
 
@@ -15,7 +17,9 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 public final class ExifRotator {
-    public static Bitmap rotateBitmap(Bitmap bitmap, BitmapPool pool, int orientation) {
+    // Builds the rotation and flip for one orientation code, about the origin and without any
+    // shift; codes outside 2 to 8 give identity.
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
             case 2:
@@ -45,13 +49,19 @@
             default:
                 break;
         }
+        return matrix;
+    }
+
+    public static Bitmap rotateBitmap(Bitmap bitmap, BitmapPool pool, int orientation) {
+        Matrix matrix = displayMatrix(bitmap.getWidth(), bitmap.getHeight(), orientation);
         // Identity covers code 1, 0 and any unknown value; the same object comes back, so callers
         // must not assume they own a new bitmap.
         if (matrix.isIdentity()) {
             return bitmap;
         }
         // Mapping the source bounds gives the output size: a 400x300 bitmap under a 90 degree
-        // rotation maps to a 300x400 rect, so width and height swap, while flips keep them.
+        // rotation maps to a 300x400 rect, so width and height swap, while flips keep them. The
+        // matrix already carries the shift back onto the canvas, so the rect starts at 0, 0.
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(rect);
         int width = Math.round(rect.width());
@@ -64,11 +74,39 @@
         if (created == null) {
             created = Bitmap.createBitmap(width, height, config);
         }
-        // Rotation about the origin leaves the mapped rect at negative coordinates (for 90 degrees
-        // on a 300-tall source, left is -300), so this shift moves the drawing back onto the
-        // canvas; it is added after the size is taken, so the size is unaffected.
-        matrix.postTranslate(-rect.left, -rect.top);
         new Canvas(created).drawBitmap(bitmap, matrix, new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG));
         return created;
     }
+
+    /**
+     * Maps rect, given in the coordinates of a source of the given size, into the coordinates of
+     * the upright image that rotateBitmap produces. Codes outside 2 to 8 leave rect unchanged.
+     */
+    public static void mapRectToDisplay(RectF rect, int sourceWidth, int sourceHeight, int orientation) {
+        displayMatrix(sourceWidth, sourceHeight, orientation).mapRect(rect);
+    }
+
+    /**
+     * Maps rect, given in the coordinates of the upright image, back onto a source of the given
+     * size. Codes outside 2 to 8 leave rect unchanged.
+     */
+    public static void mapRectToSource(RectF rect, int sourceWidth, int sourceHeight, int orientation) {
+        Matrix inverse = new Matrix();
+        if (displayMatrix(sourceWidth, sourceHeight, orientation).invert(inverse)) {
+            inverse.mapRect(rect);
+        }
+    }
+
+    // Rotation about the origin leaves the mapped bounds at negative coordinates (for 90 degrees
+    // on a 300-tall source, left is -300), so the shift moves the result back onto the canvas.
+    // Drawing and rect mapping both go through here, so they always agree.
+    private static Matrix displayMatrix(int sourceWidth, int sourceHeight, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (!matrix.isIdentity()) {
+            RectF bounds = new RectF(0, 0, sourceWidth, sourceHeight);
+            matrix.mapRect(bounds);
+            matrix.postTranslate(-bounds.left, -bounds.top);
+        }
+        return matrix;
+    }
 }
